Animation knows where a frame lands on screen, including the action's offset and the mirroring applied when a frame is flipped, yet it offers no way to ask where that frame's body, attack and push boxes land. Anyone checking hits has to read the raw box table and redo the offset and flip logic, which can drift from how the frame is drawn. Animation should give each box of the frame shown now in the same coordinates and flips that drawing uses, test two boxes for overlap, and outline the boxes on screen for checking.

The class doc says that a fighter's frame carries 12 box values: a body, an attack and a push box, each as x, y, width and height. The class stores them in `boxData` but never reads them. Everything it does with a frame goes through drawing. `draw` takes the current frame from `currentFrame()` and reads the action's x and y offset from `actionData[id][action * 5 + 3]` and `+ 4`. When a flip is asked for it subtracts those offsets instead of adding them. The private `drawFrame` then mirrors each part with `x - placed[p + 1] - width` and `y - placed[p + 2] - height`.

That mirroring belongs to this class. Fighter reads `Animation.boxData[body.id]` with `body.currentFrame()` itself, so it probably repeats the offset and flip arithmetic on its own. Two copies of one placement rule can drift apart. If one of them forgets to mirror the action offset, or mirrors the box without subtracting its width, a flipped fighter gets hit boxes that no longer cover its picture. Animation should answer where a box is, using the exact rule it draws with.

The first step is to pull the placement out of `draw` into two small private helpers, `originX` and `originY`. Each gives the position moved by the action's offset, subtracted when flipped. `draw` calls them instead of computing `dx` and `dy` inline. It only calls them after `currentFrame()` has returned something non-negative, and that return already guarantees a valid action and a non-null `actionData[id]`. So what `draw` passes to `drawFrame` is unchanged, and the box code can share the helpers.

`getBox(kind, flipY, flipX, out)` reads the box at `shown * 12 + kind * 4`. That is the frame counted over the whole id, the same number `currentFrame()` returns. Fighter indexes the box table with that number too, so this layout is probably right. The box is placed from the same origin as the frame. Unflipped it sits at origin plus box x. Flipped it sits at origin minus box x minus width, which is the same rule `drawFrame` uses for parts. The y axis works the same way. `getBox` fills `out` with x, y, width and height and returns true. `kind` picks one of three constants, `BODY_BOX`, `ATTACK_BOX` and `PUSH_BOX`, numbered 0, 1 and 2 in the order the class doc lists them.

Filling a caller's array fits this code better than returning a new array or a small box object. The target is small phones, and `update` and `draw` allocate nothing per tick. A hit test that runs every frame should not allocate either. For the same reason `overlaps` and `drawBoxes` use two private static scratch arrays. They are not thread-safe, but all drawing and updating here runs on one game thread.

Several edge cases return false and leave `out` alone. `currentFrame()` gives -1 when there is no action or no action data. The id may have no box table, because only fighters carry one. `kind` may be out of range. The table may be shorter than the frame's 12 values. A box with zero or negative width or height is also treated as absent. That is the natural way an unused attack box in a standing frame would be stored, and it keeps a zero-sized box from ever counting as a hit. The class doc needs a sentence saying that boxes follow the drawing and that an empty box counts as absent, so that this convention is written down.

The order of the checks matters. `shown < 0` and `boxes == null` come before `at + 4 > boxes.length`. Short-circuiting then means a missing table or a negative frame never reaches the array access. The index `at` is computed before the checks, but computing it does no harm even when `shown` is -1.

An example shows the numbers. Take `x` = 100, `y` = 200, an action offset of dx = 10 and dy = 0, and a body box of x = -8, y = -40, width 16, height 40. Unflipped, the origin is 110, so the box is 102, 160, 16, 40. It spans 102 to 118 horizontally. With `flipX` the origin becomes 90 and the left edge is 90 - (-8) - 16 = 82, so the box spans 82 to 98. That is the exact mirror of 102 to 118 about x = 100, the same mirroring the frame's picture gets. Today nothing in this class produces either result. A caller has to work out both by hand.

`overlaps(kind, flipY, flipX, other, otherKind, otherFlipY, otherFlipX)` fetches one box from each animation and does a strict rectangle test. Each box's left edge must lie before the other's right edge, and the same holds vertically. Boxes that only touch do not overlap. Suppose this box spans 102 to 118 and the other starts at 118. The test `118 < 118` fails, so the answer is false. If the other starts at 117, the answer is true. If either box is absent the answer is false, so an empty attack box never hits.

The parameter order follows `draw(g, flipY, flipX)`, with flipY before flipX. That order is unusual, but any caller that already passes its flips to `draw` can pass them on unchanged. Swapping them here would invite exactly the mismatch this change is meant to remove.

`drawBoxes` outlines the three boxes in fixed colours: green for body, red for attack and blue for push. It sets the same clip that frame drawing sets, so the outlines sit over the frame they belong to. It uses only `setColor`, `drawRect` and `setClip` from the Graphics class the file already imports. `drawRect` is given width and height minus one because MIDP's rectangle outline covers one pixel more than its arguments. With that adjustment the outline covers exactly the box's pixels.

The `currentFrame` comment should also say that its value indexes the box values. Nothing else changes. The `drawFrame` overloads, `update`, the tables and every existing name stay as they are. Fighter can keep reading `boxData` directly until it moves over. A test should pin several things down. Flipped and unflipped boxes should mirror about `x`, with the action offset included. A zero-width attack box should make `getBox` return false and leave `out` untouched. Edge-touching boxes should not overlap, and a box one pixel further in should. `draw` should hand `drawFrame` the same origin it did before the helpers existed.

@@ -6,6 +6,8 @@
  * frame, x offset, y offset); a frame is a run of 4 shorts for each module placed (module, x, y,
  * flip bits); a module is a run of parts, each a sheet image with flip bits and a width and
  * height; a frame of a fighter also has 12 box values (body, attack and push box as x, y, w, h).
+ * The boxes are read here with the same placement and mirroring as the frame is drawn, so a box
+ * and the picture it belongs to always line up; a box with no width or height counts as absent.
  */
 public class Animation {
     static short[][] actionData;
@@ -16,6 +18,15 @@
     static byte[][] moduleImage;
     static byte[][] moduleFlags;
     static byte[][] moduleSize;
+
+    // Which of the 12 box values of a frame to read; each box is 4 of them.
+    static final int BODY_BOX = 0;
+    static final int ATTACK_BOX = 1;
+    static final int PUSH_BOX = 2;
+
+    private static final int[] BOX_COLORS = {0x00ff00, 0xff0000, 0x0000ff};
+    private static final int[] scratch = new int[4];
+    private static final int[] otherScratch = new int[4];
 
     int id;
     int action;
@@ -75,7 +86,8 @@
         }
     }
 
-    // The frame shown now, counted over the whole id; -1 without an action.
+    // The frame shown now, counted over the whole id, which also indexes the box values; -1
+    // without an action.
     final int currentFrame() {
         if (action < 0 || actionData[id] == null) {
             return -1;
@@ -86,10 +98,57 @@
     final void draw(Graphics g, boolean flipY, boolean flipX) {
         int shown = currentFrame();
         if (shown >= 0) {
-            int dx = actionData[id][action * 5 + 3];
-            int dy = actionData[id][action * 5 + 4];
-            drawFrame(g, flipX ? x - dx : x + dx, flipY ? y - dy : y + dy, shown, flipX, flipY);
-        }
+            drawFrame(g, originX(flipX), originY(flipY), shown, flipX, flipY);
+        }
+    }
+
+    // Where the current action places its frame: the position moved by the action's offset,
+    // mirrored with the frame.
+    private int originX(boolean flipX) {
+        int dx = actionData[id][action * 5 + 3];
+        return flipX ? x - dx : x + dx;
+    }
+
+    private int originY(boolean flipY) {
+        int dy = actionData[id][action * 5 + 4];
+        return flipY ? y - dy : y + dy;
+    }
+
+    // Puts x, y, width and height of one box of the frame shown now into out, in the same
+    // coordinates draw uses with the same flips; false and out untouched when there is none.
+    final boolean getBox(int kind, boolean flipY, boolean flipX, int[] out) {
+        int shown = currentFrame();
+        short[] boxes = boxData[id];
+        int at = shown * 12 + kind * 4;
+        if (shown < 0 || boxes == null || kind < BODY_BOX || kind > PUSH_BOX || at + 4 > boxes.length) {
+            return false;
+        }
+        int width = boxes[at + 2];
+        int height = boxes[at + 3];
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int ox = originX(flipX);
+        int oy = originY(flipY);
+        out[0] = flipX ? ox - boxes[at] - width : ox + boxes[at];
+        out[1] = flipY ? oy - boxes[at + 1] - height : oy + boxes[at + 1];
+        out[2] = width;
+        out[3] = height;
+        return true;
+    }
+
+    // Whether one box of this animation overlaps one box of other, each read as getBox does;
+    // boxes that only touch at an edge do not overlap.
+    final boolean overlaps(int kind, boolean flipY, boolean flipX,
+            Animation other, int otherKind, boolean otherFlipY, boolean otherFlipX) {
+        if (!getBox(kind, flipY, flipX, scratch)
+                || !other.getBox(otherKind, otherFlipY, otherFlipX, otherScratch)) {
+            return false;
+        }
+        return scratch[0] < otherScratch[0] + otherScratch[2]
+                && otherScratch[0] < scratch[0] + scratch[2]
+                && scratch[1] < otherScratch[1] + otherScratch[3]
+                && otherScratch[1] < scratch[1] + scratch[3];
     }
 
     final void drawFrame(Graphics g, int x, int y, int frame) {
@@ -128,4 +187,15 @@
             }
         }
     }
+
+    // Outlines the body, attack and push box of the frame shown now, to check them by eye.
+    final void drawBoxes(Graphics g, boolean flipY, boolean flipX) {
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        for (int kind = BODY_BOX; kind <= PUSH_BOX; kind++) {
+            if (getBox(kind, flipY, flipX, scratch)) {
+                g.setColor(BOX_COLORS[kind]);
+                g.drawRect(scratch[0], scratch[1], scratch[2] - 1, scratch[3] - 1);
+            }
+        }
+    }
 }
